When the tutorial video screen has no connection, a pull or push shows the "disconnected" toast and is then forgotten. The first load never checks the network at all, so a user who opens the screen offline gets one attempt and must later guess that pulling again will help.

A load asked for while offline should run by itself once the connection returns and the screen is in front of the user. This includes the first load, which should show the same toast. An outstanding refresh must not be displaced by a request for more items. Online behaviour stays the same.

The screen has three ways to ask for videos, and they disagree about what being offline means. Releasing the header and starting the footer both call SystemUtil.isNetworkConnected(), show net_is_disconnected when it is false, and return. The call at the end of initEventAndData makes no such check and goes straight to mPresenter.refreshData. In none of these cases does anything remember that a load was wanted.

That hurts most on opening. The first load is the only one the user does not ask for by hand, so if it is wasted on a dead connection, the user has no gesture in mind to repeat. What the presenter does with a request it cannot send is in another class; it probably reports an error, but nothing in these lines tries again. The gestures are a little better, since the toast explains the failure, yet the user still has to notice that the connection is back and pull once more.

I want one path for all three. A private requestLoad takes the kind of load, checks the network, and either calls the presenter or shows the toast and remembers the kind in pendingLoad. The two listener methods keep their own JZVideoPlayer.releaseAllVideos() call and then hand over. I leave that call out of the shared method on purpose: the first load does not stop videos today, and a player belonging to another screen should not be cut off merely because this one opens.

Remembering is only half of it; something has to notice the connection coming back. The screen could poll, or retry in onStart alone, but polling wastes work and onStart misses the commonest case, where the user sits on the screen while the signal returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is delivered on the main thread, so it can touch the presenter and the player directly. A network callback would be the more modern tool, but it arrives on another thread by default and can fire before the active network has settled, which would sit badly with the isNetworkConnected() check I keep as the single test of being online.

The broadcast is sticky, and that helps. On registration the receiver promptly gets the last known state. If the connection returns between the failed check and the registration, the load still runs, and if the network is still down, onReceive sees isNetworkConnected() return false and goes on waiting.

I also have to decide what happens when two loads are asked for while offline. Letting the latest win is wrong in one direction: if the first load is outstanding and the user pushes the footer, replacing the refresh with a request for more would ask for further items on a list that has never had its first ones. So an outstanding refresh outranks a load-more, while a refresh replaces an outstanding load-more. One slot is enough, because a refresh makes an older request for more items pointless.

Take an offline launch with the model extra "A1". Today refreshData("A1") is called once while the network is down, and these lines never call it again without a gesture. With the new code isNetworkConnected() is false, the toast appears, pendingLoad goes from 0 to 1 and the presenter is not called. When the connection returns, onReceive passes 1 to requestLoad, pendingLoad goes back to 0, and refreshData("A1") runs on a live connection. A missing extra still reaches the presenter as "null", because I keep the "" + MODEL expression.

Now let the user push the footer during that wait. Today loadMoreData is skipped with a toast and nothing follows. With the new code the kind arrives as 2, but pendingLoad is already 1, so the load is turned into a refresh, the toast shows again and pendingLoad stays 1. On reconnection there is one refreshData call and no loadMoreData call. If only the footer is pushed, on a list that loaded normally, pendingLoad becomes 2 and the later call is loadMoreData. When nothing is outstanding and the network is up, each gesture calls the same presenter method with the same argument as it does now.

The wait should not act behind the user's back. If another screen covers this one, a resumed load would replace data nobody is looking at, and since releaseAllVideos() is static it could stop a player on the screen in front. So I drop the receiver in onStop but keep pendingLoad, and in onStart I register again if something is outstanding. The sticky delivery then does the right thing: returning to the screen after the connection is back starts the load at once. I declare both overrides public, which matches onDestroy here and is legal whatever access the base class gives them.

Registration needs a flag, because unregistering a receiver that is not registered throws. An offline first load probably registers before onStart, assuming the base class calls initEventAndData during creation, and onStart then asks again; the flag makes the second call harmless. I also stop waiting in onDestroy, since an activity that finishes during creation goes there without passing through onStop. A successful load unregisters as well, so in the normal online case no receiver is registered at all.

A resumed load does need to stop any playing video first, because it leads to new list data just as a gesture does, so the receiver calls releaseAllVideos() before requestLoad. The player may have been started during the wait, and interrupting it is the lesser evil next to a player left running in a row that is rebound beneath it.

One thing still has to be checked: whether the presenter can serve anything useful offline, such as stored results. The gestures already assume it cannot, so holding back the first load follows the rule the screen applies elsewhere. Callers need no change: ProductTutorialActivity starts this activity with an ordinary Intent, and the class comment is the only description that has to follow, because it says a gesture simply gives up. Reading the network state needs a permission that isNetworkConnected() very probably requires already.

Tests should pin the choice of load rather than the toast. I would check that an offline launch makes no presenter call until a connectivity broadcast arrives with the network up, and then exactly one refreshData. Further cases are a footer push during an outstanding refresh, a pull during an outstanding load-more, a broadcast while still offline, a reconnection while the activity is stopped followed by onStart, and destruction while still waiting, which must neither throw nor leave the receiver registered.

@@ -2,11 +2,18 @@
  * Lists tutorial videos for one device model, taken from the "model" intent extra, in a vertical
  * list with pull-to-refresh and load-more. Pulling the header calls the presenter's refreshData,
  * pushing the footer calls loadMoreData, and a first refreshData runs at the end of
- * initEventAndData. Each gesture first stops any playing video and gives up with a toast when
- * there is no network. The presenter returns results through refreshView, which replaces the
+ * initEventAndData. Each gesture first stops any playing video. Without a network, any of these
+ * loads shows a toast and is remembered; it runs by itself once the network is back and the
+ * screen is started. The presenter returns results through refreshView, which replaces the
  * adapter data and scrolls to a position it reports; videos are released again in onDestroy.
  */
 package com.sysato.aquarium2.ui.user.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,28 @@
      */
     private String MODEL;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Load that was asked for without a network and still has to run, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration, when the network may still be down.
+            if (pendingLoad == LOAD_NONE || !SystemUtil.isNetworkConnected()) {
+                return;
+            }
+            JZVideoPlayer.releaseAllVideos();
+            requestLoad(pendingLoad);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tutorial_video;
@@ -67,26 +96,55 @@
             public void onHeaderReleased(@NonNull RefreshHeader header, int headerHeight, int extendHeight) {
                 // Stops any playing video before the list data is replaced.
                 JZVideoPlayer.releaseAllVideos();
-                if (!SystemUtil.isNetworkConnected()) {
-                    ToastUtil.show(getString(R.string.net_is_disconnected));
-                    return;
-                }
-                mPresenter.refreshData("" + MODEL);
+                requestLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onFooterStartAnimator(@NonNull RefreshFooter footer, int headerHeight, int extendHeight) {
                 JZVideoPlayer.releaseAllVideos();
-                if (!SystemUtil.isNetworkConnected()) {
-                    ToastUtil.show(getString(R.string.net_is_disconnected));
-                    return;
-                }
-                mPresenter.loadMoreData("" + MODEL);
+                requestLoad(LOAD_MORE);
             }
 
         });
 
-        mPresenter.refreshData("" + MODEL);
+        requestLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Runs the given load, or remembers it until the network is back. An outstanding refresh
+     * takes the place of a load-more, which would otherwise extend a list never refreshed.
+     */
+    private void requestLoad(int load) {
+        if (pendingLoad == LOAD_REFRESH) {
+            load = LOAD_REFRESH;
+        }
+        if (!SystemUtil.isNetworkConnected()) {
+            ToastUtil.show(getString(R.string.net_is_disconnected));
+            pendingLoad = load;
+            startWaitingForNetwork();
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        stopWaitingForNetwork();
+        if (load == LOAD_REFRESH) {
+            mPresenter.refreshData("" + MODEL);
+        } else {
+            mPresenter.loadMoreData("" + MODEL);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
 
@@ -127,8 +185,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoad != LOAD_NONE) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The pending load is kept, so that onStart can take up the wait again.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // Released after the base teardown so no player keeps playing once the screen is gone.
         JZVideoPlayer.releaseAllVideos();
     }
